On the server details screen, one tap on Delete removes a custom server at once, and one tap on the MAX hide row hides MAX straight away. Nothing asks first, and there is no undo. Deleting also throws away the saved address and proxy choice, which then have to be typed in again. A slip of the finger near the sign-in button is enough to lose them.

Both actions should first ask the user to confirm, with a way to back out. Only when the user confirms should they run as they do today. The delete prompt should say which server, and at which address, is about to go.

Today the Delete row's click listener does all of its work inside the tap itself. It cancels any pending connect request, calls OwpengramServers.removeCustomServer with the server's id, runs changed() so the caller can reload its list, and finishes the fragment. The hide row for the null server works the same way. It writes max_connector_hidden as true into the global main settings, runs changed(), and closes the screen. Neither path has any step between the tap and the result.

That is the gap. For a custom server, the entry holds the host, the port, the name, the description and the proxy choice the user made through ServerProxyChooser. Once it is removed, all of that has to be entered again by hand. Hiding MAX can be reversed from the server list, but the user still gets thrown off this screen without being asked. Both rows sit in the same scroll view as the join button, separated only by margins, so a stray tap is easy.

The fix I want is a confirmation dialog shared by both destructive rows. I will add a small private helper, confirm(title, message, action). It builds an AlertDialog from the ActionBar package and shows it through showDialog, so the fragment tracks and dismisses it the way other Telegram screens do. The action runs only from the positive button. The negative button uses the standard Cancel string and has no listener, so dismissing the dialog does nothing at all.

The alternatives the code suggests are weaker. An undo snackbar after deletion would need the removed server kept somewhere and put back through OwpengramServers, and that store's API only shows removeCustomServer here. Another option is to disable the row while a join is under way, but that answers a different question and does not stop an accidental tap at rest. A dialog leaves the removal path exactly as it is, only later.

For the button texts I reuse strings the rows already carry. The dialog title and the confirming button both use the row's own label, R.string.ServerDelete or R.string.ServerHideMax, so the prompt repeats exactly what the user tapped. The confirming button is coloured with Theme.key_text_RedRegular, matching the red text the rows already use, so it reads as destructive. No new resources are needed. I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and guard the cast result against null before colouring it. That needs an import of android.content.DialogInterface, as well as a new import of AlertDialog from the ActionBar package.

For delete, the message names the server and its address, built the same way bind() shows the address row: server.name, a newline, then server.host + ":" + server.port. For hide there is no server object, and no existing string describes the outcome, so the message is null and the helper simply skips setMessage.

Take a custom server named "Home" at host h with port 443. Under the present lines, a tap on Delete immediately cancels the connect request, removes the entry, runs onChanged and closes the screen. Under the new lines, the same tap shows a dialog titled with the ServerDelete text, whose message reads "Home" and then "h:443" on the next line. Cancel leaves everything untouched: the connect request, the stored server and the open screen. Pressing the red confirming button runs the same four steps in the same order as before.

For the null server, a tap on the hide row today writes the flag and closes the screen. Afterwards it shows a dialog titled with the ServerHideMax text and no message. Only confirming writes max_connector_hidden, reports through onChanged and finishes the fragment.

There are a few edge cases. The delete action reads the server field when the dialog is confirmed, not when it opens. That is fine, because the only thing that replaces the field is the edit callback, and opening the editor presents another fragment over this one. The Telegram base fragment probably dismisses its visible dialog when another fragment is presented, so an old dialog cannot act on a stale server.

If a join finishes while the dialog is open, the next fragment is presented by the login flow. Confirming afterwards would still remove the server and close this screen, just as a tap in that state does today, so no new behaviour is added there. cancelConnectRequest still runs before removal, so a request that is still pending is dropped first.

The helper returns early if getContext() is null, because the builder needs a context. In that case nothing is shown and nothing runs. That is the safe outcome for a destructive step. The header comment and the class Javadoc both describe what these rows do, so I will update them to say that delete and hide now ask first. The inline comments inside the listeners stay accurate, because the steps they describe are unchanged and simply move into the confirmed action.

For tests, a UI test should open a custom server's info screen and tap Delete. It should check that a dialog appears and that the server is still in OwpengramServers and still on screen. Then it should press Cancel and check that nothing changed and onChanged did not run. Tapping Delete again and confirming should remove the server, run the callback once and finish the fragment. The same pair of checks applies to the MAX hide row against the max_connector_hidden preference. The existing login flow test reaches this screen and presses the join button, which these changes do not affect.

@@ -2,13 +2,15 @@
  * Shows one server's details and lets the user join it. createView builds a header (logo, name and
  * hint), a white group of rows and the join button, then bind() fills them. With a server, the
  * rows hold its address and a proxy row; non-official servers also get Edit and Delete. With a
- * null server there is only a row that hides MAX by writing a preference flag. Edit, delete and
+ * null server there is only a row that hides MAX by writing a preference flag. Delete and hide
+ * first ask for confirmation in a dialog and do nothing if it is cancelled. Edit, delete and
  * hide all report through onChanged. The join button follows joiningServer from
  * ServerLoginFragment and is refreshed through the setJoining override.
  */
 package org.telegram.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import org.telegram.owpengram.OwpengramServer;
 import org.telegram.owpengram.OwpengramServers;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Cells.TextDetailCell;
 import org.telegram.ui.Cells.TextSettingsCell;
@@ -35,7 +38,7 @@
  * The details of one server before signing in to it: its address, how it signs in and the login
  * proxy, with the button that joins it. Own servers can be edited or removed. A null server stands
  * for MAX, which shows its details, signs in on {@link MaxLoginActivity} and can be hidden from the
- * server list.
+ * server list. Removing a server and hiding MAX both ask the user to confirm first.
  */
 public class ServerInfoFragment extends ServerLoginFragment {
     /**
@@ -151,14 +154,17 @@
                 delete.setText(LocaleController.getString(R.string.ServerDelete), false);
                 delete.setTextColor(Theme.getColor(Theme.key_text_RedRegular));
                 delete.setBackground(Theme.getSelectorDrawable(false));
-                delete.setOnClickListener(v -> {
+                // Removing a server cannot be undone here, so the user confirms it first. The
+                // dialog names the server and its address, so it is clear which one goes.
+                delete.setOnClickListener(v -> confirm(LocaleController.getString(R.string.ServerDelete),
+                        server.name + "\n" + server.host + ":" + server.port, () -> {
                     // A pending join is cancelled before the server is removed by id. The caller
                     // is told before the screen closes.
                     cancelConnectRequest();
                     OwpengramServers.removeCustomServer(server.id);
                     changed();
                     finishFragment();
-                });
+                }));
                 own.addView(delete, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
                 box.addView(own, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 20, 0, 0));
             }
@@ -167,13 +173,14 @@
             hide.setText(LocaleController.getString(R.string.ServerHideMax), false);
             hide.setTextColor(Theme.getColor(Theme.key_text_RedRegular));
             hide.setBackground(Theme.getSelectorDrawable(false));
-            hide.setOnClickListener(v -> {
+            // Hiding also closes this screen, so it is confirmed first like a delete.
+            hide.setOnClickListener(v -> confirm(LocaleController.getString(R.string.ServerHideMax), null, () -> {
                 // The server list then offers the row that brings MAX back.
                 MessagesController.getGlobalMainSettings().edit().putBoolean("max_connector_hidden", true).apply();
                 // The caller hears of the hidden flag before this screen closes.
                 changed();
                 finishFragment();
-            });
+            }));
             rows.addView(hide, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         }
         // fragmentView and the views exist before bind(), so bind() passes its null check.
@@ -225,6 +232,26 @@
         if (onChanged != null) onChanged.run();
     }
 
+    /**
+     * Asks before a step that cannot be undone from this screen. The title also labels the red
+     * confirming button; the message may be null. The action runs only when that button is
+     * pressed, and Cancel or dismissing the dialog leaves everything as it was.
+     */
+    private void confirm(String title, CharSequence message, Runnable action) {
+        Context context = getContext();
+        if (context == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        if (message != null) builder.setMessage(message);
+        builder.setPositiveButton(title, (d, which) -> action.run());
+        builder.setNegativeButton(LocaleController.getString(R.string.Cancel), null);
+        AlertDialog dialog = builder.create();
+        showDialog(dialog);
+        // The confirming button is red like the row that opened the dialog.
+        TextView button = (TextView) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) button.setTextColor(Theme.getColor(Theme.key_text_RedRegular));
+    }
+
     private void updateJoin() {
         if (join == null) return;
         // A non-null joiningServer means a join is under way. The button is then disabled, dimmed
